The apply button on the product detail screen works at any moment, even before the product has loaded. A tap before the detail arrives sends an empty product name and url and a product info id of 0, and if the load failed the screen offers no way to try again. Quick repeated taps also send one switch query and one browse record per tap, and can open the same page several times. Apply should only act once the product is loaded. A tap after a failed load should retry the load. Each apply should run only once until it finishes.

Today a tap on apply goes straight from onViewClicked into checkDataAuthentication, and nothing is checked first. That method fires getSwitchStatus. Depending on the answer, the chain ends in either openDataAuthenticationPage or recordBrowseAndOpen. Both of these read productName, and one reads productInfoId and the other productUrl. All three fields are set only inside bindProductDetail, which runs when the getProductDetail response arrives with code 1 and non-null data. Before that, the fields hold their defaults: null, null and 0. The class comment says as much.

Take one example. The screen opens with productId 7 from the extras, and the user taps apply while the detail request is still out. Suppose the switch query answers "1". Then X5WebViewActivity opens the authentication page with name null and h5_product_id 0. Suppose instead it answers anything else. Then addBrowse is sent for product 7, and on success a page is opened with a null url. In the external branch that means Uri.parse(null), which probably fails outright. In the X5WebViewActivity branch the page is simply empty.

The second weakness is that nothing stops a chain from starting while another one is still running. The comment above the click handler says so plainly: every tap sends a new switch query. Suppose three fast taps land after the load. That gives three getSwitchStatus calls and up to three addBrowse calls. Each success overwrites "aa" and "browse_id" in Prefs, and up to three pages open on top of each other. With the new code, the first tap starts the chain and the other two do nothing until that chain has ended.

The third weakness is that a failed detail load is final. loadProductDetail shows the network error toast, and nothing ever calls it again. The only request it sends is the one started from initData. So the user is left on a half-empty screen whose apply button sends the empty values described above.

I want three pieces of state in the activity. The first, detailLoaded, turns true at the very end of bindProductDetail, after productUrl has been resolved from the channel list. The second, detailLoading, is true while a detail request is out. The third, applyInProgress, is true from an accepted tap until the chain either opens a page or gives up.

Placing detailLoaded last matters. bindProductDetail can throw partway through: on a null auditing value, or on a null productChannel list in the for loop. In those cases the flag must not claim the fields are ready, and setting it as the final statement covers that.

With this state, onViewClicked decides what a tap does. If the detail has not loaded and a load is still running, the tap is dropped, because the answer is already on its way. If the detail has not loaded and no load is running, the last attempt failed. It may have failed through onFailure, through a body with another code, or through a code-1 body with null data. In that case the tap shows the existing network error toast and calls loadProductDetail again.

I reuse R.string.text_network_error because it is the one message this screen already shows for a failed load, and I cannot rely on any other string resource existing. It is slightly blunt for the code-1-with-null-data case, but that case also leaves the screen empty, so telling the user that loading did not work is still honest.

If the detail has loaded, the tap is dropped when applyInProgress is already set. Otherwise the flag is set and checkDataAuthentication runs exactly as before. checkDataAuthentication itself stays unchanged. Its branches and its fall-through to recordBrowseAndOpen on failure keep their present behaviour.

The chain has to clear applyInProgress wherever it ends, or apply would stay dead for good. openDataAuthenticationPage clears it before starting X5WebViewActivity. recordBrowseAndOpen clears it at the top of both onResponse and onFailure. I clear it at the top of onResponse rather than next to each startActivity, for two reasons. First, the branch for another code, where only the toast appears, must release the button too. Second, the code-1 body with null data throws on getData().getProduct_id(), and clearing first keeps the flag honest even there. Since getSwitchStatus always ends in one of these two methods, whether through onResponse or onFailure, every accepted tap eventually releases the button. When the user comes back from the opened page, apply works again.

detailLoading is set in loadProductDetail just before the call is enqueued. It is cleared first thing in onResponse and in onFailure, so it is already false by the time bindProductDetail runs or the toast shows. The initial load from initData goes through the same method, so a tap during that first request is dropped rather than starting a second request.

I considered disabling tvApply with setEnabled instead of using flags. But a disabled view takes no clicks, and that rules out the retry-on-tap behaviour that a failed load needs. It would also need separate handling for the moment before the views are filled. Checking state in the click handler keeps the change small and gathers all tap handling in one place.

I also considered waiting for the detail inside checkDataAuthentication itself. That would leave the switch query firing before the data exists and spread the decision across two places, which is worse.

Callers are unaffected. BrowseActivity and SmallAmountActivity only start this activity with a bundle, and the extras it reads stay the same. The generated view binding still calls onViewClicked with the clicked view. The request arguments, the Prefs keys and the bundle keys handed to X5WebViewActivity all stay as they are, so nothing on the server side or in saved data changes. Two comments need updating to stay true: the class comment's sentence about taps before the load, and the comment above the click handler.

A test should pin down several things. First, a tap before the detail response arrives sends no getSwitchStatus call and starts no second detail request. Second, after a failed detail load, one tap shows the error toast and sends exactly one new getProductDetail for the same productId. Third, after a successful load, two taps in a row send one switch query. Fourth, once addBrowse fails with the error toast, a further tap starts a fresh chain. Fifth, after a bind that throws on a null channel list, apply still refuses to run.

@@ -4,8 +4,10 @@
  * bindProductDetail fills the views and stores productName, productUrl and productInfoId. A tap on
  * apply runs checkDataAuthentication, which either opens the data authentication page or calls
  * recordBrowseAndOpen. recordBrowseAndOpen records the browse, saves the returned ids in Prefs and
- * opens productUrl. The apply path reads the fields that the detail load sets, so a tap before the
- * load finishes sends a null name and url and a productInfoId of 0.
+ * opens productUrl. The apply path reads the fields that the detail load sets, so apply only runs
+ * once bindProductDetail has filled them; a tap before that is ignored while the load is running
+ * and starts a new load if the last one failed. While one apply chain is running, further taps are
+ * ignored until it opens a page or fails.
  */
 package com.teldavo.jiekuan.activity;
 
@@ -119,6 +121,20 @@
      */
     private String memberId;
     private String cellPhone;
+    /**
+     * Set as the last step of bindProductDetail, once productName, productUrl and productInfoId
+     * hold the loaded product; apply does nothing until then.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is out, so a tap on apply does not send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True from an accepted tap on apply until the chain opens a page or fails, so repeated taps
+     * do not send repeated switch queries and browse records.
+     */
+    private boolean applyInProgress;
 
     @Override
     protected void initData() {
@@ -202,6 +218,8 @@
     private void openDataAuthenticationPage() {
         // Unlike recordBrowseAndOpen, this path records no browse and saves nothing in Prefs
         // before it opens X5WebViewActivity with a fixed page url.
+        // The apply chain ends here, so apply can be tapped again.
+        applyInProgress = false;
         Bundle bundle = new Bundle();
         bundle.putString("name", productName);
         bundle.putString("url", "https://h5.loanportal.example/android-DataAuthentication.html");
@@ -214,13 +232,16 @@
      * Loads the product and fills the screen; on failure the network error toast appears.
      */
     private void loadProductDetail() {
+        detailLoading = true;
         Call<BaseSuccessEntity<ProductDetailEntity>> call = ApiClient.getInstance().getApiService().getProductDetail(productId);
         call.enqueue(new Callback<BaseSuccessEntity<ProductDetailEntity>>() {
             @Override
             public void onResponse(Call<BaseSuccessEntity<ProductDetailEntity>> call, Response<BaseSuccessEntity<ProductDetailEntity>> response) {
+                detailLoading = false;
                 BaseSuccessEntity<ProductDetailEntity> entity = response.body();
                 // A code-1 response whose data is null leaves the screen unfilled and shows no
-                // toast; only a null body or another code shows the error.
+                // toast; only a null body or another code shows the error. In every case but a
+                // bound detail, the next tap on apply starts a new load.
                 if (entity != null && entity.getCode() == 1) {
                     ProductDetailEntity productDetailEntity = entity.getData();
                     if (productDetailEntity != null) {
@@ -234,6 +255,7 @@
 
             @Override
             public void onFailure(Call<BaseSuccessEntity<ProductDetailEntity>> call, Throwable t) {
+                detailLoading = false;
                 showToast(AppHelper.getString(R.string.text_network_error));
             }
         });
@@ -285,6 +307,9 @@
                 productUrl = bean.getChannel_url();
             }
         }
+        // Name, url and productInfoId now hold the loaded product, so apply may use them. Set
+        // last, so a bind that throws above leaves apply unavailable.
+        detailLoaded = true;
 
 
     }
@@ -300,6 +325,8 @@
         call.enqueue(new Callback<BaseSuccessEntity<AddBrowseEntity>>() {
             @Override
             public void onResponse(Call<BaseSuccessEntity<AddBrowseEntity>> call, Response<BaseSuccessEntity<AddBrowseEntity>> response) {
+                // The apply chain ends with this response whatever it holds.
+                applyInProgress = false;
                 BaseSuccessEntity<AddBrowseEntity> entity = response.body();
                 if (entity != null && entity.getCode() == 1) {
                     // Overwrites any earlier values: the returned product id goes under "aa" and
@@ -337,6 +364,7 @@
 
             @Override
             public void onFailure(Call<BaseSuccessEntity<AddBrowseEntity>> call, Throwable t) {
+                applyInProgress = false;
                 showToast(AppHelper.getString(R.string.text_network_error));
             }
         });
@@ -362,8 +390,22 @@
 
     @OnClick(R.id.tv_apply)
     public void onViewClicked(View view) {
-        // Each tap on apply restarts the whole chain, so every tap sends a new switch query.
+        // A tap starts the chain only once the detail has loaded and no earlier chain is still
+        // running, so a burst of taps sends one switch query.
         if (view.getId() == R.id.tv_apply) {
+            if (!detailLoaded) {
+                // Nothing to apply with yet: wait for a running load, or start a new one when the
+                // last load failed or came back empty.
+                if (!detailLoading) {
+                    showToast(AppHelper.getString(R.string.text_network_error));
+                    loadProductDetail();
+                }
+                return;
+            }
+            if (applyInProgress) {
+                return;
+            }
+            applyInProgress = true;
             checkDataAuthentication();
         }
     }
